The riddle screen fails badly when its data is not what it expects. If the riddle file cannot be read or holds no entries, opening the screen crashes. A saved level below zero crashes it too, and because that level is stored, it crashes on every launch. A riddle with no answer can never be solved, so the player is stuck on it for good. Asking for a missing hint or answer shows an empty dialog. A wrong answer only shakes the input field and says nothing. Each of these cases should tell the player plainly what happened and leave them somewhere they can continue.

When the screen opens, `initData` loads the riddles from dengmi.json through `FileUtils.getAssetsFile`. It then calls `dataList.size()` and `dataList.get(dataIndex)` without checking anything. If the loader gives back null, the `size()` call throws a NullPointerException. If it gives back an empty list, the check `countIndex == 0 || countIndex > dataList.size()` resets the level to 1. `dataIndex` then becomes 0, and `get(0)` on an empty list throws. In both cases the activity dies inside `onCreate`, and the player gets no explanation.

The saved-level check has a second hole. It catches only 0 and values above the list size. Suppose the stored count is -3 and there are 100 entries. Neither condition is true, so `currentIndex` becomes -3, `dataIndex` becomes -4, and `dataList.get(-4)` throws. That value is persisted by `MmKvManager`, so the next launch reads -3 again and crashes in the same place. The screen can never open. The fix is to change the condition to `countIndex < 1 || countIndex > dataList.size()`. With that change, -3 is reset to level 1 and saved, so the bad value is overwritten once and the problem goes away. I also log a warning when the reset value was anything other than the normal "nothing saved" 0, so a corrupted count shows up in logcat without being confused with a first run. The comment above the check currently talks only about 0 and values past the size, so I update it to cover values below 1 as well.

For a missing or empty riddle file there is no level to fall back on, so the right behaviour is to say so and leave. `initData` will log the problem, show a toast saying the riddle bank failed to load, call `finish()`, and return false. It returns true on the normal path. `onCreate` checks that result and skips `initListener` when loading failed. `finish()` does not end the activity immediately. If the listeners were wired anyway, a tap on the hint or show-answer button in that short window would reach code that assumes a loaded riddle. Returning a boolean from a private method changes nothing for outside callers. The tests build the activity through Robolectric's `setup()` and read its state. With a readable asset they follow exactly the same path as before.

I considered keeping `initData` as void and checking `dataList` inside each listener instead. That would spread the same null check across four handlers, plus `updateUI`. Stopping at the single point where the data enters the screen is simpler. It also means `updateUI` can keep trusting `dataList`, because it is only reached through listeners that now exist only when the list is non-empty.

The next weakness is inside a single entry. `checkAnswer` compares the trimmed input with `answerStr.equals(correctStr)`. If an entry's correct string is null or empty, nothing the player types can ever match. Empty input is caught earlier by the `isEmpty` branch, and any other input fails the comparison and only shakes the field. Progress is saved per level, so the player stays stuck on that riddle across restarts as well. The show-answer button would not help either, because it passes that same null or empty `correctStr` to `showAnswerTipDialog`.

For that case I check `TextUtils.isEmpty(correctStr)` at the top of `checkAnswer`, before the empty-input check, since asking for input that can never be judged would be pointless. If the answer is missing, I log the level number, show a toast saying this riddle's data is broken and the game is moving on, and call `updateUI()`. That is the same step the correct-answer dialog's confirm takes, so the next level is saved and shown. On the last level, `updateUI` shows the success dialog instead, as it already does. I chose skipping over a message that only says "broken". A message alone would leave the player exactly as stuck as today, just better informed. `TextUtils` needs a new import, and I use it because it handles both null and empty in one call.

The hint and show-answer buttons have the matching problem, and there it costs the player an ad. Each handler registers an `AdManager` callback and requests a type-1 ad, and both outcomes open `showAnswerTipDialog` with `answerTips` or `correctStr`. If that string is empty, the player sits through the ad and then gets an empty dialog. I check the string before registering the callback and requesting the ad. If it is missing, the player gets a toast saying there is no hint, or no answer, for this riddle, and the handler returns. No ad is shown and no dialog opens. The comment over the hint listener says it shows `answerTips` whether or not the ad succeeds. I reword it to say this holds only once a hint exists.

The ad failure callbacks currently throw the `error` string away. In both button handlers the failure path still opens the dialog, and that stays the same. I add a warning log with the error text so the cause can be found. The banner request in `updateUI` has a callback with two empty bodies. I give its failure branch the same kind of warning log with the error text and correct the comment above it, which currently says the callback ignores both outcomes. The success branches stay empty.

A wrong answer only calls `playAnimation`, which turns the text red, runs the shake, and restores the color after 600 ms. The empty-input branch already explains itself with the toast "请输入您的答案". The wrong-answer branch gives no text at all, which can be read as a glitch. I add a short toast telling the player the answer is not right and to think again, and keep the animation. The comment over `checkAnswer` says a wrong answer "only shakes the field", so it must change. It should also mention the new skip for entries with no answer.

Two examples show the difference. Take a stored count of 5 with 100 entries and a correct string present. Before and after, index 4 is shown with label "5", and typing the answer opens the tip dialog. The new lines do not touch that path except to return true. Now take a stored count of 5 where entry 4 has an empty correct string and the player types "灯". Today the comparison fails, the field shakes, and it shakes on every later try. With the new lines, the missing-answer branch fires first. The player sees the skip toast, `updateUI` raises `currentIndex` to 6, saves 6, and shows index 5.

A few edge cases remain. A stored count exactly equal to the list size is still valid, because the check uses `>` and not `>=`. A stored 0 still resets silently, apart from the setGmCount write it already does. The skip path in `checkAnswer` goes through `updateUI`, so it also re-requests the banner ad, just as a normal advance does. If several broken entries sit next to each other, each one needs its own tap to skip. I prefer that to a loop that could race ahead silently. I do not check `getSubject()`, because an empty riddle text still leaves a playable level whose answer can be revealed.

Tests should pin down several things. With the real asset and a saved count of 5, the label reads "5" as before. A saved count of -3 opens on level 1 and stores 1. An entry with an empty correct string advances on submit instead of shaking. An empty hint produces the toast and requests no ad. A null or empty list from the loader finishes the activity and wires no click listeners. That last case probably needs the loader faked, since the shipped asset is presumably non-empty. In Robolectric, the latest toast text and `isFinishing()` can both be asserted directly.

None of this touches the stored format. The count is still a 1-based integer written through `setGmCount`. The new writes are the reset of an invalid negative value to 1, which the old code already did for 0 and for values past the end, and the usual updateUI save when a broken entry is skipped.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +69,11 @@
         // Order matters: initData sets text on the views found in initView, and the listeners read
         // correctStr and answerTips, which initData fills.
         initView();
-        initData();
+        if (!initData()) {
+            // The riddle bank could not be loaded; initData already told the player and called
+            // finish(), so no buttons are wired to data that does not exist.
+            return;
+        }
         initListener();
     }
 
@@ -81,12 +86,26 @@
         UiUtils.hideNavigationBar(this);
     }
 
-    private void initData() {
+    /**
+     * Loads the riddles and shows the saved level. Returns false when dengmi.json cannot be read or
+     * holds no entries; the player then sees a toast and the screen finishes.
+     */
+    private boolean initData() {
         dataList = FileUtils.getAssetsFile(getApplicationContext(),"dengmi.json");
+        if (dataList == null || dataList.isEmpty()){
+            Log.e("xyc","initData: dengmi.json missing or empty, dataList="+dataList);
+            Toast.makeText(this, "灯谜题库加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         int countIndex = MmKvManager.getInstance().getGmCount();
-        // A stored 0 means no level was saved. Both 0 and a value past the list size restart at
-        // level 1. Example: a stored 5 with 100 entries shows index 4 with the label "5".
-        if (countIndex == 0 || countIndex > dataList.size()){
+        // A stored 0 means no level was saved. Any value below 1 or past the list size restarts
+        // at level 1 and is saved, so a bad count is repaired instead of crashing every launch.
+        // Example: a stored 5 with 100 entries shows index 4 with the label "5".
+        if (countIndex < 1 || countIndex > dataList.size()){
+            if (countIndex != 0){
+                Log.w("xyc","initData: invalid saved level "+countIndex+" for "+dataList.size()+" riddles, restarting at 1");
+            }
             countIndex = 1;
             MmKvManager.getInstance().setGmCount(countIndex);
         }
@@ -104,6 +123,7 @@
         // number as a resource id.
         tvGuanKa.setText(""+currentIndex);
        Log.d("xyc","initData: countIndex="+countIndex);
+        return true;
     }
     private void updateUI(){
         // Advances only while a later entry exists. Example with 100 entries: currentIndex 99
@@ -125,7 +145,7 @@
             edtAnswer.setText("");
             tvGuanKa.setText(""+currentIndex);
 
-            // A callback that ignores both outcomes is registered before the type-3 request that
+            // A callback that only logs failures is registered before the type-3 request that
             // fills flBanner, the same request initView makes.
             AdManager.getInstance().setLoadAdCallBack(new LoadAdCallBack() {
                 @Override
@@ -135,7 +155,7 @@
 
                 @Override
                 public void onShowAdFailed(String error) {
-
+                    Log.w("xyc","updateUI: banner ad failed on level "+currentIndex+": "+error);
                 }
             });
             AdManager.getInstance().startCheckAd(this,3,flBanner);
@@ -192,6 +212,12 @@
             @Override
             public void onClick(View v) {
                 //点击查看答案
+                if (TextUtils.isEmpty(correctStr)){
+                    // No answer to reveal: skip the ad instead of showing an empty dialog after it.
+                    Log.e("xyc","showAnswer: level "+currentIndex+" has no correct answer");
+                    Toast.makeText(DengMiActivity.this, "本题暂无答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AdManager.getInstance().setLoadAdCallBack(new LoadAdCallBack() {
                     @Override
                     public void onShowAdSuccess(int type) {
@@ -202,6 +228,7 @@
 
                     @Override
                     public void onShowAdFailed(String error) {
+                        Log.w("xyc","showAnswer: ad failed, showing answer anyway: "+error);
                         runOnUiThread(()-> DialogUtils.showAnswerTipDialog(DengMiActivity.this,correctStr));
 
                     }
@@ -211,9 +238,15 @@
 
             }
         });
-        // Shows answerTips whether or not the ad succeeds.
+        // When the riddle has a hint, shows answerTips whether or not the ad succeeds; without one
+        // it only tells the player and requests no ad.
         ivTipAnswer.setOnClickListener(view->{
             //一键提示
+            if (TextUtils.isEmpty(answerTips)){
+                Log.w("xyc","tipAnswer: level "+currentIndex+" has no hint");
+                Toast.makeText(this, "本题暂无提示", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AdManager.getInstance().setLoadAdCallBack(new LoadAdCallBack() {
                 @Override
                 public void onShowAdSuccess(int type) {
@@ -223,6 +256,7 @@
 
                 @Override
                 public void onShowAdFailed(String error) {
+                    Log.w("xyc","tipAnswer: ad failed, showing hint anyway: "+error);
                     runOnUiThread(()-> {
                         DialogUtils.showAnswerTipDialog(DengMiActivity.this,answerTips);
                     });
@@ -244,11 +278,18 @@
     }
 
     /**
-     * Trims the input first, so "  abc " is compared as "abc". Empty input shakes the field and
-     * shows a toast without checking. The match is a case-sensitive equals against correctStr, and
-     * a wrong answer only shakes the field.
+     * Trims the input first, so "  abc " is compared as "abc". A riddle without a correct answer
+     * can never be solved, so it is reported with a toast and skipped through updateUI. Empty input
+     * shakes the field and shows a toast without checking. The match is a case-sensitive equals
+     * against correctStr, and a wrong answer shakes the field and shows a toast.
      */
     private void checkAnswer() {
+        if (TextUtils.isEmpty(correctStr)){
+            Log.e("xyc","checkAnswer: level "+currentIndex+" has no correct answer, skipping");
+            Toast.makeText(this, "本题数据有误，已为您跳到下一题", Toast.LENGTH_SHORT).show();
+            updateUI();
+            return;
+        }
         String answerStr = edtAnswer.getText().toString().trim();
         if (answerStr.isEmpty()){
             playAnimation(edtAnswer);
@@ -272,6 +313,7 @@
         } else {
             //错误
             playAnimation(edtAnswer);
+            Toast.makeText(this, "答案不对，再想想吧", Toast.LENGTH_SHORT).show();
         }
 
     }
